Publishing a listing can lose or mix pictures. Pressing publish again while the pictures are still being compressed starts a second upload chain on the same state, so one listing can be posted twice, the first time with pictures missing. When compression fails for some pictures of a new listing, it is posted without them and nothing is said.

One publish should give one submission with the pictures chosen for it. Show progress from the start of compression. If a new listing's picture cannot be compressed, tell the user and submit nothing. Uploads arriving outside a publish must never submit the form. Editing an existing listing keeps tolerating uncompressed pictures.

The publish flow has three asynchronous stages: compression through Biscuit, one upload per picture, and the final post. The present code keeps the progress of all three in activity fields: `models` for the compressed paths, `mIndex` for the next path to send, and `uploads` for the results. `checkValid` sets `mIndex` to 0 and clears `uploads` at the start, which works only if nothing from an earlier press is still running.

That assumption fails during compression. `checkValid` calls `asyncCompress` and returns, and the first `showProgressDialog` of the flow is in `uploadPic`, which runs only after the compression callback. Until then nothing in this code stops the user from pressing publish a second time. The second press resets the fields, but it cannot withdraw the callback that the first press has already registered.

Take two pictures, a and b, and two presses before the first callback fires. The first callback stores the two paths and calls `uploadPic`, which sends a and leaves `mIndex` at 1. The second callback stores its own two paths and calls `uploadPic` again. Since 1 is less than 2, it sends b and leaves `mIndex` at 2.

When the first result arrives, `uploads` holds one entry and the observer tests whether 2 is at most 1. It is not, so `commit` runs with a single picture. The second result then makes `uploads` two entries long, and `commit` runs again. The user has chosen two pictures once and gets two submissions, the first of them incomplete.

The second defect is in the same callback. It assigns `it.mSuccessPaths` to `models` and never compares its size with `pathList`. If three pictures are chosen and only one compresses, `models` has one entry and the form is submitted with one picture. If none compresses, `uploadPic` finds 0 at least 0 and commits at once without any pictures. The user is told nothing in either case.

I want the state to belong to a press rather than to the activity. A small private class, `PublishRun`, holds `models`, `index`, `uploads` and a marker for an outstanding upload, and `mRun` points to the current instance. `checkValid` clears `mRun` first, then creates a new run after validation and captures it in the compression listener. A callback whose run is no longer `mRun` returns without doing anything.

The obvious alternative is a boolean that blocks the button until publishing ends. It would have to be cleared on every failure path, including failed uploads and failed posts, and those errors are probably handled in the base activity or the view model. Missing one path would leave the user unable to retry. Replacing the run on each press needs no unlocking: after a failed upload, the next press simply starts with a fresh object.

I also call `showProgressDialog` just before compression starts, so that the form shows it is busy from the press onwards. The dialog alone would not be enough, because a quick second tap may be delivered before it takes over input. The identity check handles that case. `uploadPic` goes on calling `showProgressDialog` for each picture, as it does today, so repeated calls are not a new pattern here.

With the new lines, the same two quick presses behave differently. The second press replaces `mRun`, so the first callback finds that its run is stale and returns. The second callback sends a with `index` moving to 1, and the first result makes `uploadPic` send b with `index` moving to 2. The second result calls `uploadPic` once more, 2 is at least 2, and `commit` runs once with both results.

For incomplete compression, `onCompressed` compares the number of successful paths with the number chosen. For a new listing with three pictures and one success, 1 is less than 3, so it drops the run, dismisses the dialog, shows a message and sends nothing. I stop rather than continue with the remainder, because only the user can decide whether a listing with fewer pictures is acceptable.

That check applies only when `mId` is empty. The publish dialog starts this screen with the parameter "|0", so new listings do reach this branch with an empty id. An existing listing probably puts its stored photos into the same picture control, and those may not be local files that Biscuit can compress. Refusing there could block edits that work today, so an edit still continues with whatever paths succeeded.

The observer has a related weakness: it trusts every value it receives. If `uploadData` is LiveData, as is probable, a recreated activity receives the last value again. With `mIndex` at 0 and `models` empty, the test 0 <= -1 is false, so the present code commits a form that nobody has submitted. Requiring a run whose `awaitingResult` is true makes such a value harmless, because the new activity starts with `mRun` set to null.

The decision to finish now sits in one place. The observer records the result and calls `uploadPic`, which already commits when no path is left, so the duplicated bounds test can go. Before committing, `uploadPic` sets `mRun` to null, so a stray result cannot trigger a second post. `commit` takes the results as a parameter named `uploads`, which lets its existing use of that name stand, and it still reads the text fields at commit time. One limit remains: an upload result carries no run identity, so a late result could still be taken for the new run's own if the user gets past the dialog and publishes again.

Tests should pin down four things. Two presses before the first compression callback must give exactly one publish request with all the pictures in order. A new listing with fewer successful paths than chosen ones must send no upload and no publish request, while an edit in the same situation still goes through. An upload result delivered with no run in progress must not publish. Finally, a press after a failed upload must start again from the first picture with an empty result list.

@@ -3,9 +3,9 @@
  * fields, compresses and uploads the chosen pictures, then posts the whole listing. `initBundle`
  * splits the "id|type" parameter first. With a non-empty id, `initData` loads the existing listing
  * and `handleUi` fills the form. The area JSON is parsed off the main thread, and the area picker
- * is only enabled once parsing ends. On publish, `checkValid` compresses the pictures. `uploadPic`
- * and the `uploadData` observer then send them one at a time, sharing `mIndex`, `models` and
- * `uploads`, and `commit` posts the form after the last upload.
+ * is only enabled once parsing ends. On publish, `checkValid` starts a `PublishRun` and compresses
+ * the pictures. `uploadPic` and the `uploadData` observer then send them one at a time, keeping
+ * paths and results in that run, and `commit` posts the form after the last upload.
  */
 package com.milavel.wanzhongfilm.ui.equipment.activity
 
@@ -72,14 +72,22 @@
     private var mId: String = ""
 
     /**
-     * Upload results in upload order; commit joins them into the picture fields.
-     */
-    private val uploads = ArrayList<UploadPicResult>()
-
-    /**
-     * Paths that compression succeeded on; uploadPic walks this list by mIndex.
-     */
-    private var models: List<String> = listOf()
+     * State of one press of the publish button. Each press gets its own instance, so a compression
+     * callback of an earlier press cannot change the pictures of a later one.
+     */
+    private class PublishRun {
+        /** Paths that compression succeeded on; uploadPic walks this list by index. */
+        var models: List<String> = listOf()
+
+        /** Next entry of models to upload; uploadPic advances it before the request is sent. */
+        var index = 0
+
+        /** True from sending a picture until its result arrives. */
+        var awaitingResult = false
+
+        /** Upload results in upload order; commit joins them into the picture fields. */
+        val uploads = ArrayList<UploadPicResult>()
+    }
 
     /**
      * Set only by the picker callback; an edited listing that never opens the picker keeps these
@@ -89,10 +97,10 @@
     private var mCity = ""
 
     /**
-     * Index of the next entry of models to upload; uploadPic advances it before the request is
-     * sent.
-     */
-    private var mIndex = 0
+     * The publish run in progress; null before the first press, once its form is committed and
+     * after a compression failure that stops it.
+     */
+    private var mRun: PublishRun? = null
 
     override fun initBundle(bundle: Bundle?): Boolean {
         val param = bundle?.getString("param") ?: ""
@@ -173,14 +181,15 @@
             ToastUtil.show("提交成功，请等待审核！")
             finish()
         }
-        // Continues the one-at-a-time upload chain. For 3 files, mIndex is 1, 2, 3 after each
-        // send, so the third result finds 3 > 2 and calls commit.
+        // Continues the one-at-a-time upload chain; uploadPic commits once every picture is sent.
+        // A result that no run is waiting for, such as one delivered again to a recreated screen,
+        // is ignored.
         mViewModel.uploadData.observe(this) {
-            uploads.add(it)
-            if (mIndex <= models.size - 1) {
-                uploadPic()
-            } else {
-                commit()
+            val run = mRun
+            if (run != null && run.awaitingResult) {
+                run.awaitingResult = false
+                run.uploads.add(it)
+                uploadPic(run)
             }
         }
         // Answers the request sent by deleteEvent.
@@ -271,12 +280,11 @@
     }
 
     /**
-     * Resets the upload state first, so pressing publish again restarts the chain from the first
-     * picture.
+     * Drops the run of an earlier press first, so pressing publish again restarts the chain from
+     * the first picture.
      */
     private fun checkValid() {
-        this.mIndex = 0
-        uploads.clear()
+        mRun = null
         val title = findViewById<AppCompatEditText>(R.id.et_title).text.toString().trim()
         val price = findViewById<AppCompatEditText>(R.id.et_price).text.toString().trim()
         var describe = findViewById<AppCompatEditText>(R.id.et_describe).text.toString().trim()
@@ -322,44 +330,66 @@
             ToastUtil.show("请选择类别")
             return
         } //压缩图片
-        // Only successfully compressed paths reach models. If none succeed, uploadPic sees an
-        // empty list and commits without pictures.
         val pathList = images.map { it.path }
+        val run = PublishRun()
+        mRun = run
+        // Compression takes a while too, so the dialog is shown before the first upload.
+        showProgressDialog()
         Biscuit.with(this)
             .path(pathList)
             .listener {
-                models = it.mSuccessPaths
-                uploadPic()
+                onCompressed(run, pathList.size, it.mSuccessPaths)
             }.build().asyncCompress()
     }
 
     /**
+     * Starts the uploads of a run, unless a later press has replaced it. A new listing is stopped
+     * when any chosen picture failed to compress; an edit goes on with the paths that succeeded,
+     * possibly none.
+     */
+    private fun onCompressed(run: PublishRun, chosenCount: Int, successPaths: List<String>) {
+        if (run !== mRun) {
+            return
+        }
+        if (mId.isEmpty() && successPaths.size < chosenCount) {
+            mRun = null
+            dismissProgressDialog()
+            ToastUtil.show("图片压缩失败，请重新选择照片")
+            return
+        }
+        run.models = successPaths
+        uploadPic(run)
+    }
+
+    /**
      * Sends one picture per call; the uploadData observer calls it again until every path in
-     * models is used.
-     */
-    private fun uploadPic() {
-        if (mIndex >= models.size) {
+     * the run's models is used.
+     */
+    private fun uploadPic(run: PublishRun) {
+        if (run.index >= run.models.size) {
             //当上传所有图片后 执行提交操作
-            commit()
+            mRun = null
+            commit(run.uploads)
             return
         }
         showProgressDialog()
         val requestBodyBuilder: MultipartBody.Builder =
             MultipartBody.Builder().setType(MultipartBody.FORM)
-        // The post-increment takes the current path and moves mIndex past it before the request
+        // The post-increment takes the current path and moves index past it before the request
         // goes out.
-        val file = File(models[mIndex++])
+        val file = File(run.models[run.index++])
         val fileRequestBody: RequestBody =
             file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
         requestBodyBuilder.addFormDataPart("imgUrl", file.name, fileRequestBody)
+        run.awaitingResult = true
         mViewModel.upload(requestBodyBuilder.build())
     }
 
     /**
      * Reads the fields again rather than taking them from checkValid, so it sends what the form
-     * shows at commit time.
-     */
-    private fun commit() {
+     * shows at commit time. Only the pictures come from the finished run.
+     */
+    private fun commit(uploads: List<UploadPicResult>) {
         val title = findViewById<AppCompatEditText>(R.id.et_title).text.toString().trim()
         val price = findViewById<AppCompatEditText>(R.id.et_price).text.toString().trim()
         var describe = findViewById<AppCompatEditText>(R.id.et_describe).text.toString().trim()
